The per-class property cache only ever grows: once a CxClass has been resolved, its node stays in the list for the life of the process. Callers need a way to drop the cached entry for a class they retire, freeing it and forcing fresh resolution next time.

getProperties walks a static singly linked list from head and returns the node whose cc is the identical CxClass object. On a miss it builds a node, and the constructor links it in front of the old head. The header comment says outright that nothing removes a node. So every CxClass object ever passed in stays reachable from the static head, along with its 27 CxProperty handles. A caller that replaces a class definition with a new CxClass object gets a new node, but the old one lingers. A caller that wants the same object resolved again, for example after its properties change, has no way to get that.

I want a static, synchronized removeProperties(CxClass) that unlinks the node for that exact object and reports whether one was found. It uses the same identity test as getPropertiesFor and the same class lock as getProperties, so a lookup can never see the list half-relinked. Clearing the whole list is the obvious alternative, but it would throw away entries for unrelated classes that other providers still use, and they would all pay for re-resolution. Removing one node is enough. It is a plain loop with a trailing prev pointer, because it has to rewrite either head or prev.next. Node instances that callers already hold, such as the fields kept by the backup providers, keep their values. Only later getProperties calls see the change.

Edge cases: removing the head node moves head to its next, and removing the only node sets head back to null. The comment on head needs updating, because head can now be null after the first call. The file header also has to stop claiming that no code removes nodes.

For example, if the list is B -> A, removeProperties(A) returns true and leaves B. A second removeProperties(A) returns false. getProperties(A) then builds a fresh node in front of B. Today getProperties(A) would return the original node forever. A test should cover removing the head, a middle node and a missing class, and check that an old node differs from the fresh one returned afterwards.

@@ -3,8 +3,8 @@
  * class, so callers read handles from fields instead of looking names up again. getProperties
  * holds the class lock while it walks the static list from head. It returns the first node whose
  * cc is the identical object. Otherwise it builds a new node, links it to the previous head and
- * makes it the new head. No code here removes a node, so the list keeps one node for each distinct
- * CxClass object seen.
+ * makes it the new head. removeProperties unlinks the node for one CxClass object; until then the
+ * list keeps one node for each distinct CxClass object seen.
  */
 package com.talranix.providers;
 
@@ -26,7 +26,24 @@
     }
 
     /**
-     * Most recently added node; null until the first call.
+     * Unlinks the node whose cc is the identical object, so the next getProperties call for it
+     * resolves the properties again. Nodes already handed out keep their values. Returns true if a
+     * node was removed.
+     */
+    public static synchronized boolean removeProperties(CxClass cc) {
+        CxwsComputerSystemProperties prev = null;
+        for (CxwsComputerSystemProperties p = head; p != null; prev = p, p = p.next) {
+            if (p.cc == cc) {
+                if (prev == null) head = p.next;
+                else prev.next = p.next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Most recently added node; null until the first call and after the last node is removed.
      */
     private static CxwsComputerSystemProperties head = null;
     public CxClass cc;
